The USER table's update flag can only be reached through whole-user operations. To find the users whose flag is set, a caller has to load every row and filter them in Java. To clear or set the flag, a caller has to save the full User back, which rewrites login and password too.

The DAO should list and count users by flag state. It should also set the flag for a single user id, or for all users that differ, without touching the other columns. Flags must be read exactly as loading a User reads them. getAll and loadByOthers keep returning the same lists.

The DAO keeps a boolean in UPDATE_TIME, written by classeToValues as BoolProps.TRUE or BoolProps.FALSE. cursorToClasse reads it back leniently: anything other than BoolProps.FALSE becomes true. That flag is the part of the row that changes most often. Login and password are set once, while the flag is what a synchronisation step would raise and lower.

Today the only way to work with the flag is through a whole User. Answering "which users still need updating" means calling getAll and checking isUpdate on each result, which loads every column of every row. Changing the flag means building or loading a User, flipping it, and calling update. update sends all of classeToValues, so LOGIN and PASSWORD get rewritten together with UPDATE_TIME. The synchronisation thread does exactly this: it calls doLogin and then update on the returned user.

I want a small set of flag-centred operations on the DAO itself. One lists users by flag state, one counts them, one sets the flag for a given _id, and one sets it for every row that currently reads the other way. These belong here because the column, its meaning and its read rule all live in this class.

The one thing that must not drift is the meaning of "set". The SQL selection has to agree with cursorToClasse, or a user could be counted as pending by the query and then load as not pending, or the reverse. cursorToClasse calls getInt and compares with BoolProps.FALSE. A stored 1 or 2 therefore reads as true. A stored NULL probably reads as 0 through getInt, so it reads as false.

So the "true" side is UPDATE_TIME IS NOT NULL AND UPDATE_TIME <> ?. The "false" side is the complement, (UPDATE_TIME IS NULL OR UPDATE_TIME = ?), with BoolProps.FALSE bound in both cases. I keep the explicit IS NOT NULL even though <> against NULL already yields no match, so the two halves visibly split the table.

Binding the value as a string is safe here. The argument is String.valueOf(BoolProps.FALSE), and UPDATE_TIME is declared INTEGER in defineTable. SQLite applies the column's numeric affinity to an unaffiliated bound operand, so "0" compares as 0. I put this in a private updateSelection(boolean) plus updateSelectionArgs(), so listing, counting and bulk setting all use one definition.

I considered an exact match against BoolProps.TRUE for the true side. That would be simpler, but it breaks the agreement with cursorToClasse, whose own comment says 2 gives true. Rows written through classeToValues only ever hold the two BoolProps values. Rows written some other way might not, and the lenient reading is what the rest of the class already promises.

For listing, I use mDb.query with that selection, ordered by ID ascending so callers process users in a stable order. Turning the cursor into a list is the same loop that loadByOthers and getAll each spell out today. I move that loop into a private static cursorToList and have all three callers use it. The loop is kept as it stands: moveToFirst when the cursor is not null, cursorToClasse per row until isAfterLast, then close. getAll and loadByOthers therefore return the same lists in the same order as before, and loadByOthers keeps its throws clause.

For counting, DatabaseUtils is already used for queryNumEntries, and longForQuery on the same class takes a raw SQL string with arguments. I build SELECT COUNT(*) FROM USER WHERE plus the shared selection, the same way doLogin concatenates TABELA into its SQL. count() itself stays as it is.

For the single-user setter, I pass ContentValues holding only UPDATE_TIME to atualizar, with the same ID column and String.valueOf(id) key that update uses. It takes a long id rather than a User, so a caller that only knows the key does not need to load the row first. The return value is whatever atualizar returns, probably the number of affected rows, just as update passes it through.

The bulk setter calls mDb.update with the selection for the opposite state, so only rows that actually change are written. The count it returns is then meaningful as "how many flipped". The flag value is built by a small updateValues helper. It uses the same ternary as classeToValues, so the stored integers stay identical. classeToValues itself is unchanged, which keeps the stored format as it is.

A worked example uses three rows: _id 1 with UPDATE_TIME 1, _id 2 with 0, and _id 3 with NULL. Today, finding pending users means getAll, which yields three Users with isUpdate true, false and false, followed by filtering in the caller. With the new methods, loadByUpdate(true) returns only user 1, and loadByUpdate(false) returns users 2 and 3 in that order. countByUpdate(true) is 1 and countByUpdate(false) is 2. setUpdateAll(false) touches only row 1 and returns 1. Row 3 keeps its NULL because it already reads as false, and afterwards countByUpdate(true) is 0. Starting again from the same rows, setUpdateAll(true) rewrites rows 2 and 3 to BoolProps.TRUE and returns 2.

Nothing existing changes for callers. save, saveAll, update, delete, loadById and doLogin keep their bodies. Login loading user 1 and checking isUpdate still goes through cursorToClasse untouched. The class header gains a sentence about the flag queries. The comment in cursorToClasse gains a line saying the selection follows the same rule, so the two stay tied together for whoever edits either next.

A test should insert users with the flag true and false and check that loadByUpdate and countByUpdate split them exactly as isUpdate on getAll does. It should also check that setUpdate on one _id flips only that row and leaves LOGIN and PASSWORD as they were. Finally, it should call setUpdateAll twice with the same value and check that the second call returns 0. If a NULL UPDATE_TIME can be inserted through raw SQL in the test, it should land on the false side for both the list and the count.

@@ -2,7 +2,8 @@
  * Maps User objects to and from the USER SQLite table through the same BasicDAO helpers, with rows
  * keyed by an integer _id, and checks credentials in doLogin. classeToValues never writes _id, so
  * the key is supplied by the table on insert and only read back by cursorToClasse. A boolean flag
- * is kept in UPDATE_TIME as the integers defined by BoolProps.
+ * is kept in UPDATE_TIME as the integers defined by BoolProps; users can also be listed, counted
+ * and flagged by that column alone, reading it the same way cursorToClasse does.
  */
 package br.com.dorvivia.tracemob.dao.impl;
 
@@ -76,18 +77,18 @@
 	}
 
 	public List<User> loadByOthers(String[] colunas, String[] valores,String adicional) throws SQLException{
-		List<User> list = new ArrayList<User>();
 		Cursor mCursor = consultarAdicional(TABELA, null, colunas, valores, adicional);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		while (mCursor.isAfterLast() == false) {
-			User user = cursorToClasse(mCursor);
-			list.add(user);
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		return list;
+		return cursorToList(mCursor);
+	}
+
+	/**
+	 * Lists the users whose flag reads as the given value, in _id order. A stored NULL counts as
+	 * false, as it does in cursorToClasse.
+	 */
+	public List<User> loadByUpdate(boolean update) {
+		Cursor mCursor = mDb.query(TABELA, null, updateSelection(update), updateSelectionArgs(),
+				null, null, ID + " ASC");
+		return cursorToList(mCursor);
 	}
 
 	
@@ -114,6 +115,7 @@
 			user.setLogin(c.getString(c.getColumnIndex(LOGIN)));
 			user.setPassword(c.getString(c.getColumnIndex(PASSWORD)));
 			// Any stored value other than 0 reads as true, so both 1 and 2 give true.
+			// updateSelection follows the same rule, with NULL on the false side since getInt reads it as 0.
 			user.setUpdate(c.getInt(c.getColumnIndex(UPDATE_TIME))==BoolProps.FALSE?false:true);
 		}
 		return user;
@@ -127,28 +129,44 @@
 				new String[] { String.valueOf(user.getId()) });
 	}
 
+	/**
+	 * Sets only the flag of the user with the given _id, leaving LOGIN and PASSWORD untouched.
+	 */
+	public long setUpdate(long id, boolean update) {
+		ContentValues values = updateValues(update);
+		return atualizar(TABELA, values, new String[] { ID },
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Sets the flag of every user whose flag reads otherwise and returns how many rows changed;
+	 * rows already reading as the wanted value, NULL included for false, are left as they are.
+	 */
+	public long setUpdateAll(boolean update) {
+		ContentValues values = updateValues(update);
+		return mDb.update(TABELA, values, updateSelection(!update), updateSelectionArgs());
+	}
+
 	public boolean delete(User user) {
 		// The id is unboxed before the call, so it must not be null.
 		return remover(TABELA, ID, user.getId().intValue());
 	}
 
 	public List<User> getAll() {
-		List<User> userList = new ArrayList<User>();
 		Cursor mCursor = mDb.query(TABELA, null, null, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		while (mCursor.isAfterLast() == false) {
-			User user = cursorToClasse(mCursor);
-			userList.add(user);
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		return userList;
+		return cursorToList(mCursor);
 	}
 
 	public long count() {
 		return DatabaseUtils.queryNumEntries(mDb, TABELA);
+	}
+
+	/**
+	 * Counts the users whose flag reads as the given value, by the same rule as loadByUpdate.
+	 */
+	public long countByUpdate(boolean update) {
+		String SQL = "SELECT COUNT(*) FROM " + TABELA + " WHERE " + updateSelection(update);
+		return DatabaseUtils.longForQuery(mDb, SQL, updateSelectionArgs());
 	}
 	
 	/**
@@ -167,4 +185,42 @@
 		c.close();
 		return user;
 	}
+
+	/**
+	 * Turns every row of the cursor into a User, in cursor order, and closes the cursor.
+	 */
+	private static List<User> cursorToList(Cursor mCursor) {
+		List<User> list = new ArrayList<User>();
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		while (mCursor.isAfterLast() == false) {
+			User user = cursorToClasse(mCursor);
+			list.add(user);
+			mCursor.moveToNext();
+		}
+		mCursor.close();
+		return list;
+	}
+
+	/**
+	 * Selection on UPDATE_TIME matching cursorToClasse: true is any value other than
+	 * BoolProps.FALSE, false is BoolProps.FALSE or NULL. Bind it with updateSelectionArgs.
+	 */
+	private static String updateSelection(boolean update) {
+		if (update) {
+			return UPDATE_TIME + " IS NOT NULL AND " + UPDATE_TIME + " <> ?";
+		}
+		return "(" + UPDATE_TIME + " IS NULL OR " + UPDATE_TIME + " = ?)";
+	}
+
+	private static String[] updateSelectionArgs() {
+		return new String[] { String.valueOf(BoolProps.FALSE) };
+	}
+
+	private static ContentValues updateValues(boolean update) {
+		ContentValues values = new ContentValues();
+		values.put(UPDATE_TIME, update?BoolProps.TRUE:BoolProps.FALSE);
+		return values;
+	}
 }
